The screen index given at construction is never checked. Any value outside 0 to 4, negatives included, falls into the CRM branch, so a mistyped index quietly shows the CRM screen. An index paired with the wrong kind of objects is also accepted. The mistake only appears later, as a ClassCastException inside composition, far from where the object was built. Only 0 to 4 and the CRM index 5 are used. Constructing the object with an unknown index, or with arguments of the wrong kind for the index, should fail at once with an IllegalArgumentException that names the problem.

Today the class holds four untyped objects and an int screenIndex, and all of the meaning lives in render's switch. Cases 0 to 4 cast the objects to AppResources, AppConfiguration and two UnaryFunctions. The default branch casts them to Context, SharedPreferences, CRMCustomers and BinaryFunction and calls ScreenHelpers.crmScreen. The header comment, the screenIndex javadoc and the default branch's own comment all say this openly: every value other than 0 to 4 reaches the CRM branch, and a wrong pairing fails with a ClassCastException when the object is rendered.

I see two defects here. The first is that the default label is too wide. The CRM screen is built with index 5, and nothing uses 6, 7 or -1. Still, any of those values goes to crmScreen with no complaint as long as the objects happen to be CRM objects. A typo in an index therefore draws a screen instead of failing. The second is that both constructors accept objects of any kind for any index. The generic constructor takes plain Object parameters. The typed constructor guarantees AppResources-shaped arguments, but it accepts any screenIndex, including 5 or larger, and at those indexes render's default branch casts the AppResources to Context.

The cost of the second defect is timing. The failure does not happen where the lambda is built. It happens when the composer next invokes it, often through a ScopeUpdateScope during a later recomposition. The stack trace then points at render's cast, not at the code that paired the index with the wrong objects.

I want the check to happen at construction. I will not add try/catch logic inside render to turn casts into errors. By the time render runs we are in the middle of a composition with groups open, and throwing there is the exact behaviour I want to stop. Checking at construction also covers both paths that create the object: direct invocation for cases 0 and 2, and updateScope for the restart cases.

For the typed constructor the types are already fixed by its signature, so only the index needs a check. I accept 0 to 4 and reject everything else with an IllegalArgumentException. These arguments can never match what the CRM branch casts to. For example, a typed construction with index 5 and a non-null AppResources throws a ClassCastException at render today, in the default branch's cast to Context. After the change it throws an IllegalArgumentException from the constructor, saying that index 5 does not take AppResources arguments.

The generic constructor needs the full check, because its parameters are Object and kotlin.Function. I put this in a private static helper. For 0 to 4 it requires AppResources, AppConfiguration, UnaryFunction and UnaryFunction. For index 5 it requires Context, SharedPreferences, CRMCustomers and BinaryFunction. For any other index it throws. A second small helper checks one object against the expected class and builds a message with the field name, the expected simple class name, the index and the actual class. A single message like "resourcesOrContext must be a AppResources for screen index 2, got android.app.Application" is enough to find the mistake.

Nulls need care. A Java cast of null succeeds, so today a null field reaches the screen function and whatever it does with null is the current behaviour. Callers may pass null somewhere I cannot rule out, and what callers rightly pass today must keep working. So the kind check rejects only non-null values that fail isInstance. That rejects exactly what render's casts would reject later, and nothing more. A null lambdaCallback for index 5 still builds fine and reaches crmScreen as before.

The index bounds become named constants: the last AppResources index, 4, and the CRM index, 5. Both are private static final ints, so they are compile-time constants and CRM_SCREEN_INDEX can be a case label in render. I keep them private. Callers build these objects with literal indexes today, and I do not want to widen the class's public surface in a bug fix.

In render, the CRM call moves from default to case CRM_SCREEN_INDEX, and default now throws an IllegalStateException naming the index. The constructors make that branch unreachable. The fields are final, so no later code can put a bad index there. The throw is only there so the switch no longer treats "anything else" as the CRM screen. I use IllegalStateException, not IllegalArgumentException, because at render time this would be a broken object, not a bad argument. The crmScreen call itself, its casts and its updateChangedFlags(changedFlags | 1) stay as they are.

I leave invoke alone. Its switch still has identical branches that all call render, and its javadoc still says so correctly. Its default branch just forwards to render, which now fails fast for an unknown index. In practice the constructors already prevent that.

Several comments become false and must be corrected. The file header says indexes 1, 3, 4 "and every other value" delegate, and that wrong pairings fail at render. The screenIndex javadoc says negatives and every other value reach the default CRM branch. The field docs for resourcesOrContext, configOrPrefs, callbackOrCustomers and lambdaCallback all refer to "the default branch". The generic constructor's javadoc says there is no type check until render casts. The render comment in the CRM case also changes, because the casts there are now guaranteed by the constructors. I update each of these to speak of index 5 and of construction-time checks. The typed constructor's javadoc gains one sentence on its index range.

Two more examples show the change. Take a generic construction with a Context, SharedPreferences, CRMCustomers and BinaryFunction but index 6. Today it builds and renders the CRM screen. Afterwards the constructor throws "Unknown screen index 6". Take a generic construction with the same CRM objects at index 2. Today it builds, then fails inside composition when case 2 casts the Context to AppResources. Afterwards the constructor reports that resourcesOrContext must be an AppResources for screen index 2. Valid constructions are unchanged: the typed constructor with 0, 1, 2, 3 or 4 and AppResources arguments, and the generic constructor with 5 and CRM objects, store the same fields and render exactly as before.

Checking argument order is out of scope. The typed constructor puts changedFlags before lambdaCallback and the generic one puts it after. The javadoc already warns about this, and the compiler separates the two signatures by their int positions. Type checks cannot catch a swapped pair of same-typed UnaryFunctions anyway, such as onAction and onChatBot, so I do not pretend they can.

A test should pin down the following. Both constructors accept every index that is used today, with matching arguments. The typed constructor rejects -1 and 5. The generic constructor rejects 6 and -1 even with CRM objects, and rejects index 2 with a Context in the first slot. The generic constructor accepts nulls in any slot for a valid index. The error message names the offending field and index.

@@ -2,10 +2,11 @@
  * Holds the content of several full screens behind one two-argument composable callback, choosing
  * among them by the screenIndex fixed at construction. Indexes 0 and 2 build their layouts inline:
  * one from the no-internet texts with an action button and a chat button, and one hosting a lazy
- * list for unsupported countries. Indexes 1, 3, 4 and every other value hand the four captured
- * objects to a screen function in ScreenHelpers or LayoutHelpers. The four object fields are
- * untyped because their meaning depends on the index; render casts them per case, so an index
- * paired with the wrong kind of arguments fails with a ClassCastException when rendered.
+ * list for unsupported countries. Indexes 1, 3, 4 and 5 hand the four captured objects to a
+ * screen function in ScreenHelpers or LayoutHelpers, 5 being the CRM screen. The four object
+ * fields are untyped because their meaning depends on the index; both constructors reject an
+ * unknown index, and an index paired with the wrong kind of arguments, when the object is built,
+ * so render's per-case casts cannot fail later inside composition.
  */
 package app.ui.connection;
 
@@ -81,16 +82,26 @@
 
 public final class ScreenContentLambda extends Lambda<Object> implements BinaryFunction {
     /**
-     * Selects the branch in render; 0 to 4 have fixed meanings, and every other value, negatives
-     * included, reaches the default CRM branch.
+     * Highest index whose screen takes AppResources, AppConfiguration and two UnaryFunctions;
+     * indexes 0 up to this value share that argument kind.
+     */
+    private static final int LAST_RESOURCES_SCREEN_INDEX = 4;
+    /**
+     * Index of the CRM screen, the only one that takes a Context, SharedPreferences, CRMCustomers
+     * and a BinaryFunction.
+     */
+    private static final int CRM_SCREEN_INDEX = 5;
+    /**
+     * Selects the branch in render; 0 to 4 are the AppResources screens and 5 is the CRM screen.
+     * Any other value, negatives included, is rejected by both constructors.
      */
     public final int screenIndex;
     /**
-     * AppResources for indexes 0 to 4, an android Context for the default branch.
+     * AppResources for indexes 0 to 4, an android Context for index 5.
      */
     public final Object resourcesOrContext;
     /**
-     * AppConfiguration for indexes 0 to 4, SharedPreferences for the default branch.
+     * AppConfiguration for indexes 0 to 4, SharedPreferences for index 5.
      */
     public final Object configOrPrefs;
     /**
@@ -99,22 +110,26 @@
      */
     public final int changedFlags;
     /**
-     * UnaryFunction action callback for indexes 0 to 4, CRMCustomers for the default branch.
+     * UnaryFunction action callback for indexes 0 to 4, CRMCustomers for index 5.
      */
     public final Object callbackOrCustomers;
     /**
      * Second callback: the chat action in case 0, the back action in case 2, a UnaryFunction in 1,
-     * 3 and 4, and a BinaryFunction in the default branch.
+     * 3 and 4, and a BinaryFunction for index 5.
      */
     public final kotlin.Function lambdaCallback;
 
     /**
      * Typed constructor for the AppResources-based screens; its parameter order puts changedFlags
      * before lambdaCallback, the reverse of the generic constructor below, so arguments must
-     * follow the order of the constructor actually called.
+     * follow the order of the constructor actually called. Only indexes 0 to 4 are accepted,
+     * since these arguments can never satisfy the CRM screen's casts.
      */
     public ScreenContentLambda(AppResources resources, AppConfiguration configuration, UnaryFunction callback, int changedFlags, UnaryFunction lambdaCallback, int screenIndex) {
         super(2);
+        if (screenIndex < 0 || screenIndex > LAST_RESOURCES_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Screen index " + screenIndex + " does not take AppResources arguments");
+        }
         this.screenIndex = screenIndex;
         this.resourcesOrContext = resources;
         this.configOrPrefs = configuration;
@@ -452,12 +467,16 @@
                 // case 1.
                 ScreenHelpers.noticeScreen((AppResources) resourcesOrContext, (AppConfiguration) configOrPrefs, (UnaryFunction) callbackOrCustomers, (UnaryFunction) lambdaCallback, composer, ComposerHelpers.updateChangedFlags(changedFlags | 1));
                 return;
-            default:
-                // Reached by any index outside 0 to 4; the fields must hold a Context,
-                // SharedPreferences, CRMCustomers and BinaryFunction, or the casts fail when
-                // rendered.
+            case CRM_SCREEN_INDEX:
+                // The constructors have already checked that the fields hold a Context,
+                // SharedPreferences, CRMCustomers and BinaryFunction, or null, so these casts
+                // cannot fail here.
                 ScreenHelpers.crmScreen((Context) resourcesOrContext, (SharedPreferences) configOrPrefs, (CRMCustomers) callbackOrCustomers, (BinaryFunction) lambdaCallback, composer, ComposerHelpers.updateChangedFlags(changedFlags | 1));
                 return;
+            default:
+                // Unreachable through the constructors, which reject every other index; an
+                // unknown index no longer falls into the CRM screen.
+                throw new IllegalStateException("Unknown screen index " + screenIndex);
         }
     }
 
@@ -493,12 +512,14 @@
     }
 
     /**
-     * Generic constructor used when the fields hold the default branch's Context,
-     * SharedPreferences and CRM objects; the objects are stored as given, with no type check until
-     * render casts them.
+     * Generic constructor used when the fields hold the CRM screen's Context, SharedPreferences
+     * and CRM objects for index 5; it also accepts indexes 0 to 4 with their AppResources-based
+     * arguments. The index and the kind of each object are checked here, before anything is
+     * stored.
      */
     public ScreenContentLambda(Object resourcesOrContext, Object configOrPrefs, Object callbackOrCustomers, kotlin.Function lambdaCallback, int changedFlags, int screenIndex) {
         super(2);
+        checkArguments(screenIndex, resourcesOrContext, configOrPrefs, callbackOrCustomers, lambdaCallback);
         this.screenIndex = screenIndex;
         this.resourcesOrContext = resourcesOrContext;
         this.configOrPrefs = configOrPrefs;
@@ -506,4 +527,34 @@
         this.lambdaCallback = lambdaCallback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects an index render has no screen for, and any object that render's cast for that index
+     * would reject; a null passes, just as the casts in render let it through.
+     */
+    private static void checkArguments(int screenIndex, Object resourcesOrContext, Object configOrPrefs, Object callbackOrCustomers, Object lambdaCallback) {
+        if (screenIndex >= 0 && screenIndex <= LAST_RESOURCES_SCREEN_INDEX) {
+            checkKind(resourcesOrContext, AppResources.class, "resourcesOrContext", screenIndex);
+            checkKind(configOrPrefs, AppConfiguration.class, "configOrPrefs", screenIndex);
+            checkKind(callbackOrCustomers, UnaryFunction.class, "callbackOrCustomers", screenIndex);
+            checkKind(lambdaCallback, UnaryFunction.class, "lambdaCallback", screenIndex);
+        } else if (screenIndex == CRM_SCREEN_INDEX) {
+            checkKind(resourcesOrContext, Context.class, "resourcesOrContext", screenIndex);
+            checkKind(configOrPrefs, SharedPreferences.class, "configOrPrefs", screenIndex);
+            checkKind(callbackOrCustomers, CRMCustomers.class, "callbackOrCustomers", screenIndex);
+            checkKind(lambdaCallback, BinaryFunction.class, "lambdaCallback", screenIndex);
+        } else {
+            throw new IllegalArgumentException("Unknown screen index " + screenIndex);
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not of the kind the given screen index casts it to.
+     */
+    private static void checkKind(Object value, Class<?> expected, String name, int screenIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " for screen index " + screenIndex
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
